When a holder for display card messages is reused, leftovers from an earlier message show up in the next one. The action count behind the card layout only ever grows, so a message whose cards have one action can be laid out for three because an earlier message had three. A reused holder also keeps showing the previous cards when the new message has no display card at all. The cards area should depend only on the message being bound: the action count should be that message's own largest, and the card list should be hidden when the message has no cards.

The holder keeps a public field, maxActionCount, and its own comment admits the trouble: bind only ever raises it. The loop in bind counts the visible actions of each element and writes the result to the field only when the field is smaller. Nothing there sets it back to zero first, so what the field holds after a bind is the maximum over every message the holder has shown, not over the message it shows now.

That matters because ExtraActionsAdapter reads the field directly. It returns outer.maxActionCount from one of its methods, and it looks up the action for a row at i minus the difference between outer.maxActionCount and its own number of actions. The field therefore decides how many positions come before the first real action, probably so that buttons line up across cards of different sizes. Within one message that is sensible. Carried over from another message, it is just empty space.

Take a holder that first binds a message whose fullest card has three visible actions, then a message with a single card and one visible action. Today the second bind compares 3 with 1, finds nothing to raise and leaves 3 in place. The only action then sits at position 2, since 2 minus (3 minus 1) is 0, and positions 0 and 1 have no action. With the count taken from the second message alone the field becomes 1, the offset is 0 and the action sits at position 0. Binding in the opposite order gives 1 and then 3 both before and after, which is why the fault depends on scrolling order.

The second leftover comes from the shape of bind itself. Everything to do with cards sits inside the check that the meta and its display card are present, and that check has no other branch. A display card with an empty list hides the cards view, but a message with no display card leaves its visibility and adapter untouched here, so a reused holder can go on showing the previous message's cards under the new text. Unless the parent's bind already hides the view, which I would still want to check, this is a gap; hiding it in an else branch is harmless either way.

The smallest cure for the count would be to zero the field before the loop. I prefer to compute the maximum in a static helper that takes the elements and returns a number, and to assign the field once. A static method cannot see the previous value, so the carry-over cannot creep back in, and the field never passes through a half-computed state. The per-element count moves into a second small helper, which flattens the nested loops and leaves bind to read as a sequence of steps.

The counting rule must not shift. An action counts if it is not a client action, or if it is one whose name is registered, and according to the existing comment DisplayCardAdapter removes actions by the same rule. An element with three actions, one of them an unregistered client action, counts as 2 now and still counts as 2. An element with null actions contributes nothing, as before. If every element comes out at zero the field becomes 0, where a reused holder could previously keep a larger number.

Lowering the field brings one new concern: child adapters from the previous message may still be attached at that moment, and a count smaller than their own list would make their offset negative. In the path that shows cards, the assignment is followed in the same call by setting a new adapter on the cards view, so no layout should run in between. In the two paths that hide the view I leave the field alone. Nothing is laid out from it while the view is gone, and resetting it there would only put it out of step with the old adapter.

For the same reason I do not clear the adapter field when hiding. ExtraActionsAdapter calls through outer.adapter, and a late call from an old row would fail on a null reference. The field stays public with its name and type, so readers compile unchanged; only its meaning narrows to the message whose cards were last shown, and the comments have to say so.

Tests should bind one holder twice. A three-action message followed by a one-action message should leave maxActionCount at 1, and the reverse order should leave 3. A message with cards followed by one without a display card should leave the cards view GONE, and binding cards again should make it VISIBLE. A case with an unregistered client action should pin the count of 2 out of three.

@@ -1,8 +1,8 @@
 /*
  * Binds a message that carries display cards. The message text is rendered first. If the meta
  * holds at least one element, the card list is shown with a new DisplayCardAdapter; with no
- * elements it is hidden. Before that, bind counts each element's actions that will stay visible
- * and keeps the largest count.
+ * elements, or no display card at all, it is hidden. When cards are shown, bind first counts each
+ * element's actions that will stay visible and keeps the largest count of that message.
  */
 package app.chat.ui;
 
@@ -23,8 +23,9 @@
     public DisplayCardAdapter adapter;
     public MessageCallbacks listener;
     /**
-     * Only ever raised in bind, never lowered, so a reused holder keeps the largest count from any
-     * earlier bind.
+     * Largest number of visible actions on any one card of the message whose cards were last
+     * shown. Set afresh whenever bind shows cards, so a reused holder carries nothing over from
+     * an earlier message. A bind that hides the cards leaves it alone.
      */
     public int maxActionCount;
 
@@ -38,37 +39,48 @@
         MessageContentRenderer.renderText(getMessageTextView(), message.getContent(), message, isOutgoing());
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
-            // A display card with a null or empty element list hides the cards view and stops
-            // here.
+            // A null or empty element list hides the cards view, as a missing display card does
+            // below. maxActionCount is left alone, since nothing is laid out from it.
             if (elements == null || elements.size() <= 0) {
                 getCardsView().setVisibility(View.GONE);
                 return;
             }
-            for (int i = 0; i < elements.size(); i++) {
-                ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList) elements.get(i).getActions();
-                if (actions != null) {
-                    int size = 0;
-                    for (int i2 = 0; i2 < actions.size(); i2++) {
-                        Message.Meta.DisplayCard.Action action = actions.get(i2);
-                        // Counts actions that are not client actions, or are client actions with a
-                        // registered handler. This is the same rule DisplayCardAdapter uses to
-                        // remove actions. Three actions with one unregistered client action count
-                        // as 2.
-                        if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.registeredActions.contains(action.getClientActionName())) {
-                            size++;
-                        }
-                    }
-                    if (this.maxActionCount < size) {
-                        this.maxActionCount = size;
-                    }
-                }
-            }
+            this.maxActionCount = largestVisibleActionCount(elements);
             getCardsView().setVisibility(View.VISIBLE);
             // A new adapter is made on every bind, so the cards always show this message's
             // elements.
             this.adapter = new DisplayCardAdapter(this, elements, message);
             getCardsView().setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+        } else {
+            // A reused holder may still show the cards of an earlier message.
+            getCardsView().setVisibility(View.GONE);
         }
     }
+
+    private static int largestVisibleActionCount(List<Message.Meta.DisplayCard.Element> elements) {
+        int largest = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            largest = Math.max(largest, visibleActionCount(elements.get(i)));
+        }
+        return largest;
+    }
+
+    /**
+     * Counts actions that are not client actions, or are client actions with a registered handler.
+     * This is the same rule DisplayCardAdapter uses to remove actions. Three actions with one
+     * unregistered client action count as 2.
+     */
+    private static int visibleActionCount(Message.Meta.DisplayCard.Element element) {
+        ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList) element.getActions();
+        int count = 0;
+        if (actions != null) {
+            for (Message.Meta.DisplayCard.Action action : actions) {
+                if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActionRegistry.registeredActions.contains(action.getClientActionName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
